Messages are marked as sent or received by checking whether the author id contains the current user's uid. Another user whose id includes that uid as a substring has their messages shown as sent. Only an exact uid match should count as the current user's own message.

Today `getItemType` returns 10 when `m.getAuthorId().contains(currentUserId)` is true and 20 otherwise. `createView` uses that type to choose between the sent and received layouts. Because the check is a substring test, any author id that embeds the current uid gets the sent layout. For example, with `currentUserId` "1234", a message from "51234" or "12345" gets type 10 and appears as if the user wrote it. Numeric ids of different lengths make such overlaps quite possible.

`bindView` passes the same author id straight to `photoView.setProfileId`. That suggests the author id is a bare profile uid, not a longer address that merely includes it. So an exact equality check is probably the right rule. I considered stripping a suffix or prefix around the uid, but nothing here shows such a format, and inventing one would just be a different guess. I put the comparison in a small private helper, `isCurrentUser`, so the rule has one name and one place. The inline comment that documents the substring behaviour becomes false and has to be rewritten. The file header also says the author id "contains" the uid, and that must now say "equals".

For edge cases, I write the helper as `currentUserId.equals(authorId)`. A null author id then gives false and the row is treated as received, where the present code would throw when calling `contains` on it. A null `currentUserId` still fails as it does today, because the uid is read when the adapter is constructed, and the header already requires a current user at that point. The -1 result for a null item is left alone. No caller changes: the adapter is still built from a message list as before, and `MessageViewHolder` keeps receiving the adapter.

A test should pin down the row types. With uid "1234", an author "1234" gives 10 under both rules. An author "51234" gives 10 today and must give 20 after the fix, and so must "12345". A null author id must give 20 instead of failing.

@@ -1,6 +1,6 @@
 /*
  * Shows chat messages in two row types. getItemType returns 10 for messages whose author id
- * contains the current user's uid and 20 for others, and createView inflates the sent or received
+ * equals the current user's uid and 20 for others, and createView inflates the sent or received
  * layout for that type. bindView fills the text, date, author photo and security marker. The uid
  * is read from ServiceLocator when the adapter is created, so a current user must exist at that
  * time.
@@ -39,9 +39,17 @@
 			return -1;
 		}
 		
-		// Uses contains rather than equals, so any author id that includes the current uid as a
-		// substring counts as sent (type 10).
-		return m.getAuthorId().contains(currentUserId) ? 10 : 20;
+		// Only an author id identical to the current uid counts as sent (type 10); an id that
+		// merely includes the uid as a substring belongs to someone else.
+		return isCurrentUser(m.getAuthorId()) ? 10 : 20;
+	}
+
+	/*
+	 * True only when the author id is exactly the current user's uid. A null author id is
+	 * treated as another user's message.
+	 */
+	private boolean isCurrentUser(final String authorId) {
+		return currentUserId.equals(authorId);
 	}
 	
 	@Override
